Scrolling a team's lineup does more work per row than it needs to. The list treats header and player rows as one kind, so recycled rows keep arriving with the wrong layout, get searched, thrown away and inflated again. Each fresh inflation also looks up the inflater service again. Recycled rows should already have the right layout, and creating a row should be cheap, so scrolling long squads stays smooth.

In TeamLineUpItemAdapter, getView is called for every row that scrolls into view, so it is the hot path of this screen. Today the adapter declares no view types. The ListView therefore thinks every row is interchangeable and may pass a header row's view as convertView for a player position, or the other way round. getView guards against this by calling findViewById on the recycled view, for playerText or contentListTitleTextView. When that lookup returns null, it throws the view away and inflates a new one. On top of that, each inflation fetches the LayoutInflater again through ctx.getSystemService. Because every position group starts with a header, mixed recycling is the usual case while scrolling. A lot of the inflation on this screen is waste.

The standard fix is to tell the ListView there are two row kinds. With getViewTypeCount returning 2 and getItemViewType returning one constant for String headers and another for TeamLineUpBean players, the ListView keeps a separate scrap heap per type. It only ever passes a convertView of the matching type. The findViewById probe on recycled views then becomes dead work, and the whole block that nulls out mismatched views can go. I also hold the inflater in a final field of the adapter, set once when the adapter is built, instead of asking the context for it on every inflation. The adapter is built inside the Runnable posted to _handler, so that field is probably set on the UI thread, where getView also runs.

getItemViewType has to classify rows with the same instanceof test that getView uses to pick a layout. Otherwise a recycled view could still reach the wrong branch and the later findViewById for the TextView would return null. Both methods look at playerList.get(position), so they stay in step. The two type values are 0 and 1, below the count of 2, as the ListView requires. setTeamId clears the old adapter with setAdapter(null), and a later setAdapter clears the recycler, so scrap views from an earlier team never mix with the new types. Nothing a caller sees changes: getCount, getItem, getItemId, the row texts and the header titles stay as they are. A test should check that getItemViewType returns different values for a header position and a player position, and that getView reuses a convertView of matching type without inflating.

Take the lineup [Defender A, GoalKeeper B, Striker C]. It flattens to GoalKeeper, B, Defender, A, Midfielder, Striker, C, seven rows. Today, when the view freed by the "Defender" header is handed back for player row A, the playerText lookup fails and a fresh teamlineupitem is inflated. When the "Midfielder" header then gets a player view back, it inflates a fresh teamlineupgroupitem, and each inflation repeats the getSystemService call. With view types, row A gets a recycled player view, "Midfielder" gets a recycled header view, and getView only sets the text.

The header title mapping through four string comparisons stays as it is. It costs little next to inflation, and changing it would widen the work beyond recycling.

@@ -173,6 +173,14 @@
          * them apart with instanceof.
          */
         List playerList = new ArrayList();
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_PLAYER = 1;
+
+        /**
+         * Looked up once per adapter instead of on every row inflation.
+         */
+        private final LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         /**
          * Builds the four position groups and then writes each header followed by its players. For
@@ -216,27 +224,26 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Must classify rows exactly as getView picks their layout.
+            return (playerList.get(position) instanceof com.evnevo.soccerexpressappsniap.beans.TeamLineUpBean)
+                    ? VIEW_TYPE_PLAYER : VIEW_TYPE_HEADER;
+        }
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
             Object objTarget = playerList.get(position);
 
-            // Recycled views are only reused when they match the row type
-            if (view != null) {
-                if (objTarget instanceof com.evnevo.soccerexpressappsniap.beans.TeamLineUpBean) {
-                    // A player row is recognised by its playerText view; any other recycled view
-                    // is dropped and a fresh player row is inflated.
-                    if (view.findViewById(R.id.playerText) == null)
-                        view = null;
-                }
-                else {
-                    if (view.findViewById(R.id.contentListTitleTextView) == null)
-                        view = null;
-                }
-            }
-
+            // The ListView only hands back a recycled view of the same item view type, so it can be
+            // reused without checking which row layout it was inflated from.
             if (view == null) {
-                LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (objTarget instanceof com.evnevo.soccerexpressappsniap.beans.TeamLineUpBean)
 				    view = inflater.inflate(R.layout.teamlineupitem, null);
                 else view = inflater.inflate(R.layout.teamlineupgroupitem, null);
